When building the MongoDB `_id` for an operation fails, the error says nothing about which table or which operation caused it. If no primary-key generator is configured, the handler dies with a bare NullPointerException. If the key generator rejects a record, its exception comes through with no mention of the table, the operation type, or whether the before image was being keyed.

A handler built without properties also only fails later, deep inside processing. Failures should be raised early where possible and carry enough context to find the offending record.

Every concrete operation handler except truncate goes through `getPrimaryKey` on this base class. Delete and the pk-update before key pass `true`. Insert, update and the pk-update after key pass `false`. The method is one line: `handlerProperties.getOggPrimaryKey().getKey(tableMetaData, op, skipRowIdentifier)`. It checks nothing and adds nothing to whatever goes wrong.

There are two failure shapes in that line. First, `getOggPrimaryKey()` can return null when the key strategy was never set up. The chained call then throws a NullPointerException that names neither the table nor the operation. Second, `getKey` itself can throw an unchecked exception, for example when a key column it expects is missing from the record. That exception reaches the caller unchanged, so whoever reads the log learns the key strategy's own message and nothing about the record being replicated.

The constructor has a related weakness. It stores whatever `HandlerProperties` it is given, null included. A null slips through construction and surfaces much later as an NPE inside `getPrimaryKey`, or wherever a subclass first reads the bulk-write or client options. The field comment says every subclass depends on this object, so rejecting null at construction is the honest contract. The factory probably always passes a real instance, so legitimate callers are not affected.

For `getPrimaryKey` I want both failure shapes to become an `IllegalStateException` whose message names the table, the operation type and the `skipRowIdentifier` flag. The missing-generator case gets its own message, because it is a configuration problem rather than a data problem. For failures inside `getKey`, I catch `RuntimeException`, wrap it with context, and keep the original as the cause so the stack trace is not lost. I considered letting the original exception through and only logging the context with the existing, unused `logger`. That splits the information between a log line and an exception that may be logged elsewhere, and it tends to produce the same failure twice in the log. One exception carrying everything is cleaner. I therefore leave the logger alone.

The message text needs a small helper that renders the table and operation. It must not throw itself while an error is already being reported, so it tolerates a null `tableMetaData` or `op`. It uses `tableMetaData.getTableName()` and `op.getOperationType()` from the GoldenGate API the file already imports, and renders either through `String.valueOf`. The helper is private and static, so nothing outside the class depends on it.

Callers still compile unchanged. `getPrimaryKey` keeps its signature and still declares no checked exceptions, and every caller's `process` already declares `throws Exception`. What a caller will notice is the exception type. A misconfigured or failing key generator now yields `IllegalStateException` instead of a `NullPointerException` or whatever `getKey` threw, with the original kept as the cause. Successful calls return exactly what `getKey` returns today, including null or empty keys. I leave those alone, because whether an empty key is legal is the key strategy's decision, not this class's. The javadoc of `process` and `getFormattedData` currently says only `@throws Exception`. I extend it to say what can propagate, so the documented contract matches the new behaviour.

Two examples. Take a handler whose `getOggPrimaryKey()` returns null and an insert on table `SRC.ORDERS`. Today the call fails with an NPE that names no table. With the new lines it fails with "No primary key generator is configured; cannot build the _id for table SRC.ORDERS, operation DO_INSERT (skipRowIdentifier=false)." Now take a delete where `getKey` throws `IllegalArgumentException("column ID missing")`. Today that exact exception propagates. With the new lines the caller gets an `IllegalStateException` reading "Failed to build the _id for table SRC.ORDERS, operation DO_DELETE (skipRowIdentifier=true): column ID missing", with the `IllegalArgumentException` as its cause. The exact rendering of the table and operation depends on those types' `toString`.

Tests should cover four things. A null `HandlerProperties` throws `IllegalArgumentException` at construction. A null generator produces `IllegalStateException` whose message contains the table name and the flag value. A throwing generator is wrapped, and `getCause()` returns the original exception. A well-behaved generator's return value passes through untouched for both `true` and `false`.

Checked exceptions cannot escape `getKey` through this non-throwing method, so catching `RuntimeException` covers everything except an `Error` that can come out of it.

@@ -22,6 +22,10 @@
      */
     protected HandlerProperties handlerProperties = null;
     public OperationHandler(HandlerProperties handlerProperties){
+        if (handlerProperties == null) {
+            throw new IllegalArgumentException("Handler properties must not be null; "
+                    + getClass().getSimpleName() + " cannot resolve keys or bulk-write options without them.");
+        }
         this.handlerProperties = handlerProperties;
        
     }
@@ -31,7 +35,8 @@
      * @param tableMetaData - wrapper object which contains key columns data for the collection/table
      * @param op - wrapper object which contains operation type and the associated column values for the after image
      * @param db - reference to database collection
-     * @throws Exception
+     * @throws Exception if the operation cannot be applied; an IllegalStateException naming the table
+     *         and operation is raised when the _id for the record cannot be built
      */
     public abstract void process(TableMetaData tableMetaData, Op op, DB db) throws Exception;
 
@@ -39,7 +44,8 @@
      * process method of sub classes use this method to generate the formatted data
      * @param tableMetaData - wrapper object which contains key columns data for the collection/table
      * @param op - wrapper object which contains operation type and the associated column values for the after image
-     * @throws Exception
+     * @throws Exception if the data cannot be formatted; an IllegalStateException naming the table
+     *         and operation is raised when the _id for the record cannot be built
      */
     public abstract FormattedData getFormattedData(TableMetaData tableMetaData, Op op, DB db) throws Exception;
 
@@ -69,10 +75,33 @@
 
     /**
      * Method for aggregating db column values for db custom _id.
+     * @throws IllegalStateException if no primary key generator is configured or the generator fails;
+     *         the message names the table, the operation type and skipRowIdentifier, and a generator
+     *         failure is kept as the cause
      * */
     public String getPrimaryKey(TableMetaData tableMetaData, Op op, boolean skipRowIdentifier) {
         // skipRowIdentifier is passed through unchanged; delete and the pk-update before key pass
         // true, insert, update and the pk-update after key pass false.
-        return handlerProperties.getOggPrimaryKey().getKey(tableMetaData, op, skipRowIdentifier);
+        if (handlerProperties.getOggPrimaryKey() == null) {
+            throw new IllegalStateException("No primary key generator is configured; cannot build the _id for "
+                    + describe(tableMetaData, op) + " (skipRowIdentifier=" + skipRowIdentifier + ").");
+        }
+        try {
+            return handlerProperties.getOggPrimaryKey().getKey(tableMetaData, op, skipRowIdentifier);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build the _id for " + describe(tableMetaData, op)
+                    + " (skipRowIdentifier=" + skipRowIdentifier + "): " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Renders the table and operation type for error messages without failing on missing values.
+     */
+    private static String describe(TableMetaData tableMetaData, Op op) {
+        final String table = (tableMetaData == null)
+                ? "<unknown table>" : String.valueOf(tableMetaData.getTableName());
+        final String opType = (op == null)
+                ? "<unknown operation>" : String.valueOf(op.getOperationType());
+        return "table " + table + ", operation " + opType;
     }
 }
